CreateDate is stored only as raw text and nothing in the entity can read it. Every screen that wants to sort these items, compare them, or show the date in its own layout has to guess the format and parse it again. Those formats include plain "yyyy-MM-dd HH:mm:ss"-style strings and the "/Date(milliseconds)/" form that a backend using capitalised JSON field names often sends. The entity should be able to give CreateDate back as a real point in time, as epoch milliseconds with a fallback, and as text in a caller-chosen layout. The stored string and the JSON shape must stay exactly as they are.

Today the class is a plain holder. CreateDate is a public String with a getter and setter that pass the value straight through. The comment on the field says so: the date is never parsed and keeps whatever format the setter was given. That is honest, but it pushes all date handling outward. Any code that wants to order items by creation time, or show "05-20" instead of the full timestamp, has to parse the string itself, and in a mobile codebase that usually means several slightly different parsers.

The field names give a hint about where the data comes from. Id, Title, CreateDate, IsObtainState and the rest are capitalised the way a server with C#-style property names would emit them. Such servers commonly serialise dates either as "yyyy-MM-dd HH:mm:ss" or as "/Date(1400000000000+0800)/". So the reader has to handle both the "/Date(...)/" form and a small set of plain layouts, and it should give up cleanly on anything else.

I want three readings. parseCreateDate returns a java.util.Date or null. createDateMillis(long fallback) gives epoch milliseconds for sorting, with the caller choosing what unreadable dates become. formatCreateDate(String pattern) is for display. The formatter falls back to the raw stored string when the date cannot be read, so a screen that used to show the raw text still shows something sensible.

Naming matters more than it first seems. The comment above getId notes that bean-based tools see properties through the accessors. If I called the new method getCreateDateAsDate, a getter-driven serialiser would start emitting a new createDateAsDate property, which changes the outgoing JSON shape. Names without a get or is prefix avoid that, so I'm using parseCreateDate, createDateMillis and formatCreateDate, and I'm adding a sentence to that comment so nobody renames them later. The constants are private static final. Field-based serialisers skip static fields by default, so they add nothing to the serialised form either.

I also considered replacing CreateDate with a Date field, or converting inside setCreateDate. Both would break the public field, which callers can write directly. Both would also change what getCreateDate returns and what gets serialised back. Keeping the string as the single source of truth and deriving from it on demand leaves every existing read and write untouched. The CreateDate comment still has to change, because "never parsed" stops being true. The stored text is still never rewritten, and the new comment says that and names the three readers.

For the plain layouts I keep a list of SimpleDateFormat patterns: dash and slash dates, with or without time, with seconds or only minutes, plus an ISO form with a 'T' separator and optional milliseconds. Each format is created per call. SimpleDateFormat is not thread-safe, and the entity may be read from a background thread. Sharing one static instance would be a quiet bug. Lenient mode is switched off so "2014-13-45" is rejected rather than rolled forward into a different date. Parsing uses a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2014-05-20 10:30" and silently drop the time. Because every layout has to consume the whole string, the order of the patterns does not change the result, and the comment on the array says so. Locale.US is fixed for parsing because the layouts are numeric and I do not want a device locale to affect them.

The "/Date(...)/" reader is a separate private static helper. It checks the prefix and suffix, takes the body between them, and cuts at the first '+' or '-' after position 0, so a leading minus for pre-1970 values survives while an offset like "+0800" is dropped. The milliseconds in that form are already epoch-based, so the offset is informational and ignoring it gives the correct instant. Long.parseLong throwing NumberFormatException becomes null. An empty body such as "/Date()/" leaves the loop untouched, so parseLong receives an empty string, throws, and the helper returns null. If the helper returns null, the plain patterns are still tried. None of them begin with "/", so a malformed "/Date(" string ends as null rather than throwing.

Plain layouts are read in the default time zone, which is what the rest of an app displaying local timestamps would expect. The "/Date" form is zone-independent. The Javadoc on parseCreateDate states both facts so nobody is surprised when the two forms behave differently across zones.

Take the value "/Date(1400000000000+0800)/". Under the present lines, getCreateDate returns that exact string and nothing else is available. Under the new lines, getCreateDate still returns the same string, parseCreateDate returns a Date whose getTime() is 1400000000000, and createDateMillis(0) returns 1400000000000.

Take "2014-05-20 10:30". Today the caller gets only the string. After the change, "yyyy-MM-dd HH:mm:ss" fails for lack of seconds. "yyyy-MM-dd HH:mm" consumes all sixteen characters and matches, giving 20 May 2014 10:30 in the default zone, and formatCreateDate("MM-dd") yields "05-20". If the value were "2014-05-20 10:30:00", only the seconds pattern would consume all nineteen characters. The minutes pattern stops at index sixteen and is rejected.

Null, blank and unknown text all give null from parseCreateDate. For null, createDateMillis(fallback) returns the fallback and formatCreateDate returns null, which is the stored value unchanged. For text such as "yesterday", formatCreateDate returns "yesterday" itself. Whitespace around an otherwise valid value is trimmed before matching. The stored field keeps its whitespace.

The header comment says the getters and setters add no logic. That remains true, since none of them change. I am widening it to say the instance fields are public, because the new constants are private statics, and to mention that the only derived values are the CreateDate readings. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other member of the class is touched. The Boolean fields, int flags and every accessor signature stay as they are.

A test should cover one value per pattern, including the 'T' form with milliseconds. It should check that "2014-05-20 10:30" is not truncated to a date-only match, and that "2014-02-30" is rejected because lenient mode is off. For the "/Date" form it needs a negative value like "/Date(-1000)/" and "+0800" and "-0500" offsets, all giving the bare milliseconds. It should also confirm that null, blank and garbage give null, the fallback, and the unchanged raw string from the three readers, and that getCreateDate returns exactly what was set.

@@ -1,18 +1,46 @@
 /*
- * Mutable data holder whose fields are all public, so callers can read or write them directly as
- * well as through the matching getters and setters, which add no logic of their own.
+ * Mutable data holder whose instance fields are all public, so callers can read or write them
+ * directly as well as through the matching getters and setters, which add no logic of their own.
+ * The only derived values are the CreateDate readings further down, which interpret the stored
+ * string without changing it.
  */
 package com.hk515.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreZXInfo {
+	/**
+	 * Prefix and suffix of the "/Date(milliseconds)/" form, which may also carry a zone offset
+	 * such as "/Date(1400000000000+0800)/".
+	 */
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
+	/**
+	 * Plain text layouts accepted for CreateDate. A layout only matches when it consumes the
+	 * whole string, so the order of the entries does not change the result.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
 	public int Id;
 	public String MinPic;
 	public String MaxPic;
 	public String Title;
 	public String Content;
 	/**
-	 * The date is kept as a String and never parsed, so it keeps whatever format the setter was
-	 * given.
+	 * The date is kept as a String exactly as the setter was given it. parseCreateDate,
+	 * createDateMillis and formatCreateDate read it as either the "/Date(milliseconds)/" form or
+	 * one of the CREATE_DATE_PATTERNS layouts; the stored text itself is never rewritten.
 	 */
 	public String CreateDate;
 	public int Integral;
@@ -33,6 +61,8 @@
 	/**
 	 * Fields start with a capital letter while the accessors follow bean naming, so bean-based
 	 * tools see properties such as id and title, while direct field access uses Id and Title.
+	 * The CreateDate readings deliberately avoid the get and is prefixes, so they add no new
+	 * bean properties.
 	 */
 	public int getId() {
 		return Id;
@@ -82,6 +112,56 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Reads CreateDate as a point in time. The "/Date(milliseconds)/" form is taken as epoch
+	 * milliseconds and any zone offset after them is ignored; the plain layouts are read in the
+	 * default time zone. Returns null when the date is unset, blank or in no known form.
+	 */
+	public Date parseCreateDate() {
+		if (CreateDate == null) {
+			return null;
+		}
+		String text = CreateDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date jsonDate = parseJsonDate(text);
+		if (jsonDate != null) {
+			return jsonDate;
+		}
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns CreateDate as epoch milliseconds, or fallback when it cannot be read.
+	 */
+	public long createDateMillis(long fallback) {
+		Date date = parseCreateDate();
+		return date == null ? fallback : date.getTime();
+	}
+
+	/**
+	 * Formats CreateDate with the given SimpleDateFormat pattern in the default locale and time
+	 * zone. When the date cannot be read the stored string is returned unchanged, which may be
+	 * null.
+	 */
+	public String formatCreateDate(String pattern) {
+		Date date = parseCreateDate();
+		if (date == null) {
+			return CreateDate;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public int getIntegral() {
 		return Integral;
 	}
@@ -145,6 +225,31 @@
 	public void setBtnflag(Boolean btnflag) {
 		Btnflag = btnflag;
 	}
+
+	/**
+	 * Reads the "/Date(milliseconds)/" form, with or without a trailing "+hhmm" or "-hhmm"
+	 * offset. Returns null when the text is not in that form.
+	 */
+	private static Date parseJsonDate(String text) {
+		if (!text.startsWith(JSON_DATE_PREFIX) || !text.endsWith(JSON_DATE_SUFFIX)
+				|| text.length() < JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+			return null;
+		}
+		String body = text.substring(JSON_DATE_PREFIX.length(), text.length() - JSON_DATE_SUFFIX.length());
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
